The long-press tests always press a link with the same address, so they cannot notice a menu that keeps the address from an earlier press. Cover long-pressing two different links in turn on one page, checking that copy link yields each address unchanged.

longPressPick writes the literal "https://example.com/x" in two places: the fake hit test result and web.nLckUrl. Its parameters are only the web view, the node type and the menu entry, so every long press in this class lands on the same address. If the page held on to the address of its first long press, a second press would still produce the expected text, and no assertion on the clipboard could tell the difference.

The address therefore has to come from the caller. A test cannot set web.nLckUrl itself beforehand, because the helper overwrites it before calling the long-click listener. I add a last parameter, link, whose default is the present address, so calls with three arguments keep behaving as they do today. Both places must take the same value: the hit test result and nLckUrl describe one node, and if they disagreed the test would depend on which of them the menu reads. A second helper for other addresses would only duplicate the popup handling.

The new test opens one page and presses two links in turn on the same web view, picking the copy entry each time and comparing the clipboard with the link just pressed. Today two presses both supply "https://example.com/x", so a stale address and a fresh one look identical. With the new test, the first press supplies "https://example.com/first" and the second "https://example.org/second?word=a&page=2#top". A menu that kept the first address would leave "https://example.com/first" on the clipboard, and the second comparison would fail.

The second address also has a query with two parameters and a fragment, so a copy that cut the address at the question mark, the ampersand or the hash sign would fail too. The page probably copies the address untouched, so I expect no production change, but running the test has to confirm that. The clipboard is read after each press rather than once at the end, since a single final check would miss a wrong first copy.

@@ -69,12 +69,12 @@
         return activity to activity.getCurrentPage() as WebPage
     }
 
-    /** Long-presses the page on a node of the given kind and picks the menu entry named. */
-    private fun longPressPick(web: MWebKt, type: Int, entry: String) {
+    /** Long-presses the page on a node of the given kind and address and picks the menu entry named. */
+    private fun longPressPick(web: MWebKt, type: Int, entry: String, link: String = "https://example.com/x") {
         // The shadow web view answers getHitTestResult with this fake node, which sets what kind
         // of menu the long press builds.
-        shadowOf(web as WebView).setHitTestResult(ShadowWebView.createHitTestResult(type, "https://example.com/x"))
-        web.nLckUrl = "https://example.com/x" // what the engine reports to requestFocusNodeHref
+        shadowOf(web as WebView).setHitTestResult(ShadowWebView.createHitTestResult(type, link))
+        web.nLckUrl = link // what the engine reports to requestFocusNodeHref
         // The listener must consume the long press, which it does by showing the menu as a popup
         // window.
         assertTrue(web.getLongClickListener()!!.onLongClick(web))
@@ -289,6 +289,19 @@
     }
 
     @Test
+    fun longPressMenuCopiesTheLinkPressedLast() {
+        val (activity, page) = open("https://example.com/a")
+        val web = page.mWeb as MWebKt
+        val cm = activity.getSystemService(ClipboardManager::class.java)
+        // Both links are pressed on the same page, so an address kept from the first press would
+        // show up in the second copy. The second link's query and fragment must survive too.
+        for (link in listOf("https://example.com/first", "https://example.org/second?word=a&page=2#top")) {
+            longPressPick(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, App.getString(R.string.复制链接), link)
+            assertEquals(link, cm.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
     fun findInPageAndInspectorOpenFromTheMenu() {
         val (_, page) = open("https://example.com/a")
         val web = page.mWeb as MWebKt
